Level layouts are hand-typed character grids, and nothing checks them before they are packed into the map file. A row wider than the first crashes with a bare array index error that names no level. A narrower row, an unknown overlay letter or a box over empty space is packed without complaint. A layout with two starts, no exit or a lone portal also goes through unnoticed. The build should check every layout before writing the map and stop with a message that names each faulty layout, row and column. Every fault should be listed at once, not only the first.

Today map builds the tile sprite and then loops forty times, packing LEVELS[i % LEVELS.length] through level. level takes its width from base[0] and sizes both arrays by it. The loop over columns then runs to base[r].length(). A row longer than the first therefore writes past the end of tiles[r] and fails with an ArrayIndexOutOfBoundsException. The file's own comment admits "a longer one overruns the array". The exception names only an index and a length, not which layout or row is wrong. A shorter row is quieter still: the loop stops early and the remaining cells stay 0, which is VOID, so a typo that drops a character just makes a narrower floor.

The overlay is looser. Its rule is "B box, M monster, D door, anything else nothing". An overlay letter mistyped as lowercase b vanishes without a word. An overlay row longer than the base is cut off silently by the c < base[r].length() bound. An overlay with more rows than the base is ignored past the base's last row. A B placed over a space lands the box on a VOID cell that nothing can reach.

Nothing looks at the content of a layout either. A grid with two S, or with no E, packs as happily as a good one. So does an odd number of P portals, though the help text built in xml says portals come in pairs. These are exactly the mistakes one makes when editing a grid of characters by hand. This tool is the only place they can be caught cheaply, before the game has to cope with them.

I want one checking pass that runs at the start of map, before anything is written. It should collect every problem into a list and throw a single IllegalArgumentException whose message joins them line by line. Collecting instead of throwing at the first fault matters when several layouts are edited at once: one build run shows everything. IllegalArgumentException is already what level throws for an unknown tile, and it is unchecked, so map's signature and main stay as they are. The failure propagates out of main and stops the build, and the map file is never written half-checked.

The pass runs over LEVELS once, not over the forty packed levels. Levels 21 to 40 repeat 1 to 20, so checking the packed levels would report every fault twice under two numbers. Each message names the layout by its position in LEVELS counted from 1, then the row and column counted from 0. Rows and columns are what one counts in the grid literal, while "layout 1" reads naturally for the first entry.

I considered putting the checks inside level itself, since it already walks every cell and refuses unknown characters. But level sees one layout at a time and throws at once. It also does not know which layout it is packing, and giving it an index would change its signature for no gain in packing. A separate pass keeps level a pure packer. level keeps its own refusal of unknown characters and of '.', so it stays safe if it is ever called without the pass.

For each layout the pass first requires at least one base row and a non-empty first row; otherwise nothing else can be measured. It then requires every base row to match base[0].length() exactly. That catches both the overrun and the silent padding. While walking the cells it looks each character up in TILE_CHARS the same way level does, reporting unknown characters and '.' with their position. It counts START, EXIT and PORTAL along the way. Afterwards it reports a layout whose START count is not exactly one, whose EXIT count is not exactly one, or whose PORTAL count is odd.

For the overlay, a null overlay is fine. An overlay with more rows than the base is reported, and so is an overlay row wider than the base width. Short or empty overlay rows stay legal, since several layouts use "" for rows with nothing on them. Each non-space overlay character must be B, M or D. Each one that is must stand on a base cell that exists and is not a space. A space is the VOID character, and something placed there floats in nothing.

The tile table gets two cheap checks too. TILE_CHARS must have exactly TILES characters, because level uses a character's index as the tile id. The ids MARKER, BOX, MONSTER and DOOR must sit on '.' in it, because the doc comment promises those can come only from the overlay. If someone adds a tile kind and forgets to extend the string, ids shift silently today. Now the build stops with a message.

I went through the twenty layouts by hand. All rows within each layout have equal width: 5 for the first three, 6 for the fourth, up to 10 for the last. Each layout has one S and one E. The five layouts with portals have exactly two each. Every overlay letter is B, M or D and lands on a tile character such as 'a', 'L', 'J' or '='. Overlay rows are never wider than the base. So the current data passes unchanged, and the written map file stays byte for byte as it is.

Take the first layout with its second row mistyped as "S=_=EE". Today level allocates rows of 5 from "  ^  ", reaches column 5 of row 1 and throws ArrayIndexOutOfBoundsException with index 5 and length 5. Nothing says which layout. With the pass, the build stops before level runs. The message reads "layout 1: row 1 is 6 wide, not 5", and, since the second E gives two exits, also "layout 1: 2 exits, not 1".

Now take the eighth layout with its overlay's third row typed "  b". Today level maps 'b' to 0 and the box simply disappears from the map. With the pass the message reads "layout 8: overlay row 2, column 2: unknown thing 'b'". If instead the row were "B" at column 0, the cell under it in "  L=E" is a space. The message would read "layout 8: overlay row 2, column 0: 'B' stands on no tile".

Several comments become false and need mending. level's doc says anything other than B, M and D means nothing. The width comment inside level says a longer row overruns the array. Both should now say that map checks the layouts first. The LEVELS doc should state the rules a layout must meet. The file's header should mention that map checks every layout and stops with the full list.

A test should pin down that the current LEVELS produce no problems. It should also feed in one layout per fault — ragged rows, two starts, no exit, an odd portal count, a bad overlay letter, an overlay item over a space, an overlay longer or wider than the base — and confirm each yields exactly one message naming the right layout, row and column. It should confirm that several faulty layouts are reported together in one exception.

@@ -6,7 +6,8 @@
  * image and emits five table records plus one image record per sprite. Tile kinds, their link
  * sides and their colours live in static tables filled by the static initializer; the tile sprite,
  * the help pictures and the level maps all read them. Levels are written as character grids, and
- * level turns each into two tables.
+ * level turns each into two tables. Before packing any, map checks every layout and stops the build
+ * with one message listing every fault, each named by layout, row and column.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -798,11 +799,11 @@
 
   /**
    * A level: the map in rows of tile characters (TILE_CHARS), and the overlay: B box, M monster,
-   * D door, anything else nothing.
+   * D door, space nothing. map runs checkLevels first, which refuses any other overlay character.
    */
   static byte[][] level(String[] base, String[] overlay) {
-    // Widths come from the first row; a shorter row leaves trailing VOID cells, while a longer one
-    // overruns the array.
+    // Widths come from the first row; map runs checkLevels first, which refuses rows of any other
+    // width.
     int[][] tiles = new int[base.length][];
     int[][] over = new int[base.length][];
     for (int r = 0; r < base.length; r++) {
@@ -826,6 +827,8 @@
   }
 
   static void map() throws IOException {
+    // Every layout is checked before anything is packed, so a faulty map is never written.
+    checkLevels();
     Spr tiles = tileSprite();
     Res r = new Res().add(tiles.records()).add(tiles.image());
     // Level i uses LEVELS[i % 20], so levels 21 to 40 repeat 1 to 20 in order.
@@ -838,8 +841,101 @@
   }
 
   /**
+   * Checks the tile table and every layout in LEVELS, and throws one IllegalArgumentException
+   * listing every problem found, a line each. Layouts are numbered from 1 in LEVELS order; rows and
+   * columns from 0. Levels 21 to 40 repeat the layouts, so each layout is checked once.
+   */
+  static void checkLevels() {
+    List<String> problems = new ArrayList<>();
+    // level uses a character's index as the tile id, so the string must hold one per tile.
+    if (TILE_CHARS.length() != TILES) {
+      problems.add("TILE_CHARS has " + TILE_CHARS.length() + " characters for " + TILES + " tiles");
+    }
+    // These ids come only from the overlay, so their characters must be the refused '.'.
+    for (int t : new int[] {MARKER, BOX, MONSTER, DOOR}) {
+      if (t >= TILE_CHARS.length() || TILE_CHARS.charAt(t) != '.') {
+        problems.add("tile " + t + " can be placed as a map tile");
+      }
+    }
+    for (int i = 0; i < LEVELS.length; i++) {
+      String[][] l = LEVELS[i];
+      checkLevel("layout " + (i + 1), l[0], l.length > 1 ? l[1] : null, problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("\n", problems));
+    }
+  }
+
+  /** Adds to problems every way in which this layout would pack wrongly or can't be played. */
+  static void checkLevel(String name, String[] base, String[] overlay, List<String> problems) {
+    if (base.length == 0 || base[0].isEmpty()) {
+      problems.add(name + ": no map rows");
+      return;
+    }
+    int width = base[0].length();
+    int starts = 0;
+    int exits = 0;
+    int portals = 0;
+    for (int r = 0; r < base.length; r++) {
+      // Every row must match the first, which level uses as the width of both tables.
+      if (base[r].length() != width) {
+        problems.add(name + ": row " + r + " is " + base[r].length() + " wide, not " + width);
+      }
+      for (int c = 0; c < base[r].length(); c++) {
+        char ch = base[r].charAt(c);
+        int t = TILE_CHARS.indexOf(ch);
+        if (t < 0 || ch == '.') {
+          problems.add(name + ": row " + r + ", column " + c + ": unknown tile '" + ch + "'");
+        } else if (t == START) {
+          starts++;
+        } else if (t == EXIT) {
+          exits++;
+        } else if (t == PORTAL) {
+          portals++;
+        }
+      }
+    }
+    if (starts != 1) {
+      problems.add(name + ": " + starts + " starts, not 1");
+    }
+    if (exits != 1) {
+      problems.add(name + ": " + exits + " exits, not 1");
+    }
+    // Portals come in pairs, as the help text says.
+    if (portals % 2 != 0) {
+      problems.add(name + ": " + portals + " portals, an odd number");
+    }
+    if (overlay == null) {
+      return;
+    }
+    if (overlay.length > base.length) {
+      problems.add(name + ": overlay has " + overlay.length + " rows for " + base.length + " map rows");
+    }
+    for (int r = 0; r < overlay.length; r++) {
+      // Overlay rows may be empty or short, but not wider than the map.
+      if (overlay[r].length() > width) {
+        problems.add(name + ": overlay row " + r + " is " + overlay[r].length() + " wide, more than " + width);
+      }
+      for (int c = 0; c < overlay[r].length(); c++) {
+        char o = overlay[r].charAt(c);
+        if (o == ' ') {
+          continue;
+        }
+        if (o != 'B' && o != 'M' && o != 'D') {
+          problems.add(name + ": overlay row " + r + ", column " + c + ": unknown thing '" + o + "'");
+        } else if (r >= base.length || c >= base[r].length() || base[r].charAt(c) == ' ') {
+          // A space is VOID, so a thing placed there stands on nothing.
+          problems.add(name + ": overlay row " + r + ", column " + c + ": '" + o + "' stands on no tile");
+        }
+      }
+    }
+  }
+
+  /**
    * Each layout holds the base rows, top first, then an optional overlay whose rows may be empty
-   * or short.
+   * or short. checkLevels requires base rows of equal width, one S, one E and portals in pairs,
+   * and overlay rows no wider or more numerous than the base, holding only spaces and B, M or D
+   * over a tile.
    */
   static final String[][][] LEVELS = {
     {{
